Dragging the thumb of the range seek bar does more work per touch event than it needs to. Every draw creates new rectangle objects and measures every scale label again, even when the label texts have not changed, and a drag movement asks for a redraw even when the thumb stays on the same pixel, for instance when it is held against one end. Please make drawing and dragging cheaper so the slider stays smooth on slow devices. The track, thumb and labels must look as they do now, the value must still be worked out on every drag movement, and label texts that change must still be placed correctly.

The expensive path here is a drag. Each move on a captured thumb shifts `thumbX`, clamps it, recomputes `currentValue` and calls `invalidate()`, and the draw that follows recomputes the whole geometry. Move events arrive at a high rate, so anything done per event or per draw is repeated constantly while the finger is down. Three pieces of that work are avoidable: the rect allocations, the text measuring and the redraws that cannot change the thumb's position.

The allocations are the simplest. `layoutRects` assigns a new `RectF` to both `trackRect` and `progressRect` and then writes all four edges of `trackRect` into the fresh object, with `progressRect` filled in the same manner. Nothing depends on the objects being new, because the old coordinates are overwritten anyway. I make both fields final, create them once with the view and let `layoutRects` keep filling them. The coordinates are the same expressions as before, so the bar lands on the same pixels, and two objects per draw no longer become garbage in the middle of a drag.

The label loop calls `textPaint.measureText` once per label on each draw, in whichever of the three branches applies. The scale texts rarely change between two draws, so those widths are nearly always ones we already had. I keep the last measured text and its width per index and measure again only when the text differs. With a range of 0 to 100, `minX` 40 and `maxX` 440, a middle label for 50 that is 60 px wide is drawn at 240 minus 30, which is 210, both today and afterwards; the difference is that the second draw does not measure it again.

The tempting alternative is to store the finished label strings when the scales are set and never ask for them again. I don't want that. `ToPriceActivity` supplies its own `ScaleTextFormatter` after its first `setScales` call, and a formatter is free to give a different answer later. Comparing the text on each draw costs a short string comparison and needs no rule about when a formatter may change its mind. The same comparison covers a caller that alters values inside the array it passed in, since a changed value that yields a new text is measured again.

The remembered arrays have to match the scale count, so `setScales` creates both at the new length. That matters because the activity calls `setScales` more than once, and the second range may well have a different number of entries. The allocation goes after the reads of the first and last entry, so an empty array still fails at `scales[0]` exactly as it does now. New arrays start with null texts, and `yLabel.equals(null)` is false, so the first draw after a new range measures everything.

While touching the drawing call I compute the linear position once in `labelX` and then subtract a quarter, three quarters or half of the width. The three branches repeat the same position expression today, and the arithmetic order is kept so the float results match. A last label for 100 that is 80 px wide still goes to 440 minus 60, which is 380.

For redraws, I remember `thumbX` before the move and call `invalidate()` only if it differs after clamping. With `thumbX` at 440 and a delta of 5, the sum is 445 and the clamp returns 440; today that redraws the view, afterwards it does not. A move from 140 by 0.4 truncates back to 140 and is skipped too. `currentValue` is still recomputed outside that check, because a new range set during a drag resets it to `minValue` without moving the thumb. One consequence is that a formatter whose answer changes while the thumb is still is consulted at the next real redraw.

A test should pin down the label positions for first, middle and last entries, a formatter whose text changes length between draws, and a second `setScales` with more entries than the first. It should also check that a move beyond `maxX` requests no redraw yet leaves `currentValue` at the range end, and that a one-pixel move still redraws.

@@ -41,7 +41,16 @@
     private float minValue, maxValue, currentValue, trackWidth, cornerRadius, trackHeight = 20, lastTouchX;
     private boolean dragging;
     private float[] scales;
-    private RectF trackRect, progressRect;
+    /**
+     * Created once and refilled on every draw, so that dragging does not allocate rects.
+     */
+    private final RectF trackRect = new RectF(), progressRect = new RectF();
+    /**
+     * The text last measured for each scale index and its width in px. A label is measured again
+     * only when its text differs from the one kept here.
+     */
+    private String[] labelTexts;
+    private float[] labelWidths;
     private Rect thumbRect;
     private Paint paint, textPaint;
     private Bitmap thumbBitmap;
@@ -97,6 +106,8 @@
         minValue = scales[0];
         maxValue = scales[scales.length - 1];
         currentValue = minValue;
+        labelTexts = new String[scales.length];
+        labelWidths = new float[scales.length];
         invalidate();
     }
 
@@ -134,14 +145,12 @@
      */
     private void layoutRects() {
         trackWidth = maxX - minX;
-        trackRect = new RectF();
         trackRect.left = minX;
         // Offsetting by 10 with a 20 px height centres the bar on centerY.
         trackRect.top = centerY - 10;
         trackRect.right = trackRect.left + trackWidth;
         trackRect.bottom = trackRect.top + trackHeight;
         cornerRadius = trackHeight / 2f;
-        progressRect = new RectF();
         progressRect.left = minX;
         progressRect.top = centerY - 10;
         progressRect.right = thumbX;
@@ -195,12 +204,20 @@
                 // and half for the others, which keeps the end labels over the track. For example,
                 // with min 0, max 100, minX 40 and maxX 440, the value 50 lands at 240 minus half
                 // its width. The baseline sits 1.5 gaps below the thumb.
-                canvas.drawText(yLabel,
-                        i == 0 ? minX + (maxX - minX) * (scales[i] - minValue) / (maxValue - minValue) - textPaint.measureText(yLabel) / 4 :
-                                i == scales.length - 1 ?
-                                        minX + (maxX - minX) * (scales[i] - minValue) / (maxValue - minValue) - 3 * textPaint.measureText(yLabel) / 4 :
-                                        minX + (maxX - minX) * (scales[i] - minValue) / (maxValue - minValue) - textPaint.measureText(yLabel) / 2,
-                        thumbRect.bottom + labelOffset * 1.5f, textPaint);
+                float labelX = minX + (maxX - minX) * (scales[i] - minValue) / (maxValue - minValue);
+                // The formatter may return a new text at any draw, so the text decides whether the
+                // kept width still holds.
+                if (!yLabel.equals(labelTexts[i])) {
+                    labelTexts[i] = yLabel;
+                    labelWidths[i] = textPaint.measureText(yLabel);
+                }
+                if (i == 0)
+                    labelX -= labelWidths[i] / 4;
+                else if (i == scales.length - 1)
+                    labelX -= 3 * labelWidths[i] / 4;
+                else
+                    labelX -= labelWidths[i] / 2;
+                canvas.drawText(yLabel, labelX, thumbRect.bottom + labelOffset * 1.5f, textPaint);
             }
         }
     }
@@ -224,6 +241,7 @@
                 if (dragging) {
                     // The thumb follows the finger's movement rather than jumping to the finger,
                     // and is clamped to [minX, maxX].
+                    int previousX = thumbX;
                     thumbX = (int) (delta + thumbX);
                     if (thumbX < minX)
                         thumbX = minX;
@@ -232,7 +250,10 @@
                     // For example, minX 40, maxX 440, thumbX 140 and range 0–100 give 0 + 100 ×
                     // 100 / 400 = 25.
                     currentValue = minValue + (maxValue - minValue) * (thumbX - minX) / (maxX - minX);
-                    invalidate();
+                    // A move that leaves the thumb on the same pixel, such as one past either
+                    // limit, needs no redraw.
+                    if (thumbX != previousX)
+                        invalidate();
                 }
                 lastTouchX = event.getX();
                 break;
